The minimap coroutine passes the entered latitude and longitude straight to the renderer. Coordinates typed on the add-waypoint-from-coordinates screen are often slightly off-range: a longitude of 190 for a point just past the antimeridian, or a latitude of 95 from a typo. The renderer gets values it cannot place and may draw the wrong spot.

Longitudes outside -180..180 should wrap onto the same meridian before rendering. An impossible latitude, or a non-finite value, should be treated like a failed render: the minimap view is cleared and no result is returned. In-range input must render exactly as today.

Today invokeSuspend rethrows a failed resume value and reads the activity's locationProvider. If the provider is set, it returns minimapRenderer.render(this.coord.latitude, this.coord.longitude) with both values untouched. If the provider is unset, Intrinsics reports it as the property minimapRenderer. An IOException clears activity.minimapView and yields null. Nothing checks that the coordinate describes a real place on the globe, so whatever the user typed reaches the renderer as is.

There are two kinds of bad input. A longitude outside -180..180 still names a real meridian. 190 is the same line as -170, and -190 is the same as 170, so the sensible fix is to wrap it rather than reject it. A latitude beyond ±90 names no place at all, and neither does NaN or an infinity in either field. The renderer cannot do anything meaningful with those, and asking it to gives at best a clamped or wrong map.

For the impossible cases I reuse the contract the coroutine already has for failures: clear the activity's minimapView and return null. Callers already treat a null result as "nothing was rendered", so no new outcome reaches them. Clearing the view also matters. Leaving the previous coordinate's minimap on screen next to an invalid entry would suggest a location that does not match the text. I considered clamping the latitude to ±90 instead, but that would silently show a pole for a typo, which is worse than showing nothing. Throwing a new exception would also change what the caller sees, so I avoid that.

The check goes after the provider null test, inside the branch where minimapRenderer is known. That keeps the unset-provider behaviour exactly as it is. An unset provider still raises the uninitialized-property exception even when the coordinate is also bad, and the existing ResultKt.throwOnFailure still runs first. The check also sits inside the existing try, which is harmless because it throws nothing.

The wrapping lives in a small static helper with a fast path. Any finite longitude already within -180..180 inclusive is returned unchanged, so every value that works today is passed through bit for bit, including 180 itself. Outside that range I shift by 180, take the remainder modulo 360, and fold negative remainders up by 360. Java's % keeps the sign of the dividend, so that fold is needed. Then I shift back. A non-finite longitude comes back as NaN, and one Double.isNaN test then covers NaN and both infinities. A second helper accepts a latitude only if it is finite and within ±90 inclusive. The bounds become named constants next to the fields, and the class comment gains a sentence describing the new handling.

Some examples. A coordinate of latitude 10, longitude 190 currently calls render(10, 190). Under the new lines, (190 + 180) % 360 is 10, and 10 - 180 gives render(10, -170). For longitude -190, (-190 + 180) % 360 is -10, folded to 350, minus 180 gives 170. Latitude 95 with longitude 20 currently calls render(95, 20). Under the new lines the renderer is not called, minimapView becomes null and the coroutine returns null. Latitude 45 with longitude 180 takes the fast path and still calls render(45, 180).

One assumption is that Coord's latitude and longitude are probably doubles, as render's parameters seem to be. Reading them into local doubles works for doubles, and for floats or boxed values through widening or unboxing. Nothing else in the file needs to change: create and invoke only copy activity and coord, and the catch block still handles renderer failures exactly as before.

A test should pin the wrap for 190, -190, 540 (which gives 0 - 180, so -180) and -180. It should pin latitude 90 and -90 as accepted and 90.0001, NaN and infinity as rejected with minimapView cleared. It should confirm that an unset provider combined with a bad coordinate still raises the uninitialized-property exception.

@@ -3,7 +3,9 @@
  * and returns the renderer's result. create binds a fresh copy to a new continuation, and invoke
  * runs that copy at once with Unit. An IOException from rendering clears the activity's
  * minimapView and yields null instead of propagating. A provider that is still null raises the
- * Kotlin uninitialized-property exception.
+ * Kotlin uninitialized-property exception. Longitudes outside -180..180 are wrapped onto the same
+ * meridian before rendering; a latitude beyond +/-90 or a non-finite value is treated like a
+ * rendering failure, clearing minimapView and yielding null without calling the renderer.
  */
 package com.miberen.mapapp;
 
@@ -23,6 +25,10 @@
 
     public final AddWaypointFromCoordinatesActivity activity;
     public final AddWaypointFromCoordinatesActivity.Coord coord;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double LONGITUDE_SPAN = 360.0;
 
     public MinimapRenderCoroutine(AddWaypointFromCoordinatesActivity addWaypointFromCoordinatesActivity, AddWaypointFromCoordinatesActivity.Coord coord, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +58,15 @@
             }
             LocationProvider minimapRenderer = addWaypointFromCoordinatesActivity.locationProvider;
             if (minimapRenderer != null) {
-                return minimapRenderer.render(this.coord.latitude, this.coord.longitude);
+                double latitude = this.coord.latitude;
+                double longitude = normalizeLongitude(this.coord.longitude);
+                // An impossible coordinate is handled like a failed render, so no stale
+                // minimap of a previous location stays on screen.
+                if (!isRenderableLatitude(latitude) || Double.isNaN(longitude)) {
+                    this.activity.minimapView = null;
+                    return null;
+                }
+                return minimapRenderer.render(latitude, longitude);
             }
             // Reports the unset renderer under the property name minimapRenderer; this call
             // throws, so the next line is never reached.
@@ -66,4 +80,24 @@
             return null;
         }
     }
+
+    // Wraps a longitude onto the same meridian within -180..180; values already in range are
+    // returned unchanged and non-finite values come back as NaN.
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % LONGITUDE_SPAN;
+        if (wrapped < 0) {
+            wrapped += LONGITUDE_SPAN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static boolean isRenderableLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
